Cancelling an order on the order detail screen happens the moment the cancel button is tapped. There is no chance to back out of an action that cannot be undone. Nothing stops a second tap from sending another cancel while the first is still pending. The pay button also stays usable during that time. If the cancel succeeds before the tracking answer arrives, the cancelled order still shows express tracking. Cancelling should ask for confirmation first, and the order's actions should be locked while the request is out. A failed cancel should give them back, and a cancelled order should never show tracking.

Today the btn_cancle branch of onClick does three things right away: it shows the loading dialog, calls orderControl.cancelOrder with the order id, and breaks. Nothing asks the user first, and nothing records that a request is pending. Cancelling is the one action on this screen that cannot be undone, and a misplaced tap is all it takes. Because no flag is kept, a quick second tap, or a tap after the loading dialog is gone but before id 12 answers, sends a second cancel for the same order.

The tracking path has its own gap. onViewCreated calls requestShipMent for a "ship"/"processing" order. getShipMent then requests the express data, and getExpress turns the express display on unconditionally. The id 12 branch of onSuccess only sets the state to "cancel", refreshes the adapter and hides the bottom bar. If the cancel answer lands between the shipment request and the express answer, getExpress later calls setIsShowExpress(true) on an order that is now cancelled. Nothing in the success branch turns an already shown tracking display off either.

Take an order with state "ship" and shipment state "processing" as the first example. Under the present lines, one tap on cancel sends cancelOrder at once and two taps send it twice. Under the new lines, one tap opens a confirmation. Choosing ok sets a cancelling flag, disables the cancel and pay buttons, shows the loading dialog and sends exactly one request. A second tap does nothing: the buttons are disabled, and the confirm and send helpers both return early while cancelling is true.

The second example is the same order where id 12 succeeds first and an RPExpress arrives afterwards. Today getExpress shows tracking with the received URL on the cancelled row. With the change, the state is "cancel", so the shipping check returns false and both getShipMent and getExpress return without touching the adapter. The success branch also calls setIsShowExpress(false) before notifyDataSetChanged, so tracking shown earlier goes away too.

I want the confirmation to need no new text resources, because this change stays inside the fragment. The title of the dialog is the cancel button's own text, read from the button, and the two choices use the platform's android.R.string.ok and android.R.string.cancel. To read that text, and to enable and disable the buttons, I bind btn_cancle and btn_pay through @HYView, the same way the other views are bound. Those ids are already known to exist, because the @HYOnClick annotation lists them. I type the fields as TextView rather than Button. A Button is a TextView, so the binding works whichever of the two the layout actually uses.

I use the platform AlertDialog with getActivity() as its context rather than a support-library dialog. The platform one is always there, while the file only shows that the v4 fragment and v7 recycler pieces are in use. The dialog is kept in a field so it can be dismissed in onDestroyView. Otherwise a confirmation left open while the view is torn down could fire sendCancel against a view that is being rebuilt. I call super.onDestroyView after the dismissal so that whatever BaseFragment does there still runs. BaseFragment probably has teardown of its own there, but that still has to be checked.

The condition "state is ship and shipment state is processing" is written out twice in onViewCreated, and the new guards in getShipMent and getExpress need it as well. I move it into one helper, isShippingInProgress. It keeps the receiver-first equals of the original lines, so a null state or shipment state throws exactly where it threw before. The comment that warned about non-null getters moves to the helper's documentation. The bottom-bar visibility goes into updateBottomBar, which also sets the buttons' enabled state from the cancelling flag. Both onViewCreated and the id 12 success branch can call it, and the old direct setVisibility(View.GONE) in that branch becomes a call to it. Because updateBottomBar reads the flag, a view rebuilt while a cancel is still out comes back with its buttons disabled.

I considered guarding confirmCancel with isShippingInProgress too, since the cancel button probably sits inside the bottom bar. I am not sure it does, though. If it lives elsewhere, such a guard would silently block cancels for orders in other states, which would be a regression. So the only state guard is that an order already in state "cancel" cannot be cancelled again. Apart from that, the button stays as available as it is now; a confirmation simply comes first.

Error handling for id 12 changes in one way: before handleError runs, the flag is cleared and both buttons are enabled again. A failed cancel then leaves the order actionable instead of stuck with dead buttons. Id 11 keeps its single handleError call. The comment above the switch is updated to say that a failed cancel also gives the actions back. On success the flag is cleared as well. updateBottomBar then re-enables the buttons, which is harmless because the bar is hidden for a cancelled order.

The address row is not a button I disable, because its click only opens the picker for a "payment" order. While a cancel is pending, though, choosing a new address for an order that is about to be cancelled makes no sense. The rl_address branch therefore also requires cancelling to be false, and its comment says so. The pay branch needs no extra check: a disabled button delivers no clicks, and that branch already builds its bundle from the same order object as before.

The comment at the head of the file says the cancel, pay and address actions work on the same order object. I extend it to say that cancelling asks first, that the actions are locked while the request is out, and that tracking for an order that is no longer shipping is ignored. That keeps the overview true. The comment that used to sit on the cancel call moves with it into sendCancel, where the id 12 branch still marks the order cancelled.

Callers are unaffected. OrderActivity still passes its intent extras to newInstance, and the "orderInfo" argument is read exactly as before. The Otto subscriber signatures, the hook ids 11 and 12 and the bundle handed to launchPay all stay as they are.

A test should pin down several things. For a "ship"/"processing" order, tapping cancel sends no request until the dialog is confirmed, and dismissing the dialog sends none at all. Confirming twice, or tapping again while the request is out, produces a single cancelOrder call. After an id 12 error both buttons are enabled and a new cancel can be sent. After id 12 success, an ArrayList of ShipMent or an RPExpress posted to the subscribers leaves the express display off. An order already in "cancel" never opens the dialog. Finally, a "payment" order's address row does not open the picker while a cancel is pending.

@@ -4,10 +4,13 @@
  * orders the shipment and express tracking data are requested too. Controller results arrive in
  * onSuccess and onError by id, after addHook registers ids 11 and 12. Shipment and express data
  * arrive as Otto events on the @Subscribe methods. The cancel, pay and address actions all work on
- * the same order object.
+ * the same order object. Cancelling asks for confirmation first, the actions stay locked while the
+ * request is out, and tracking that arrives for an order no longer shipping is ignored.
  */
 package com.sydedex.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,10 @@
     RecyclerView rl_order_detail;
     @HYView(R.id.rl_order_detail_bottom)
     RelativeLayout rl_order_detail_bottom;
+    @HYView(R.id.btn_cancle)
+    TextView btn_cancle;
+    @HYView(R.id.btn_pay)
+    TextView btn_pay;
 
     LinearLayoutManager mLinearLayoutManager;
     OrderAdapter orderAdapter;
@@ -71,6 +78,16 @@
     int RESULT_ORDER_ADDRESS = 1;
 
     OrderControl orderControl = new OrderControl();
+
+    /**
+     * True while a cancel request is out; the actions stay disabled until id 12 answers.
+     */
+    boolean cancelling;
+
+    /**
+     * The confirmation shown before a cancel is sent, kept so it can be dismissed with the view.
+     */
+    AlertDialog cancelDialog;
 
     /**
      * Single-item list that feeds the adapter.
@@ -90,14 +107,9 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_order_detail.setLayoutManager(mLinearLayoutManager);
-        // The bottom bar shows only for state "ship" with shipment state "processing", and both
-        // getters must return non-null for equals to be called.
-        if (orderInfo.getState().equals("ship")
-                &&orderInfo.getShipment_state().equals("processing")) {
-            rl_order_detail_bottom.setVisibility(View.VISIBLE);
-        } else {
-            rl_order_detail_bottom.setVisibility(View.GONE);
-        }
+        // The bottom bar shows only while the order is still shipping, and its buttons stay
+        // disabled if a cancel is still out when the view is rebuilt.
+        updateBottomBar();
         showLoadingDialog();
         // Cleared first so that a repeated onViewCreated, as when the view is rebuilt, still
         // leaves exactly one order in the list.
@@ -107,7 +119,7 @@
         rl_order_detail.setAdapter(orderAdapter);
         orderControl.getAddress(orderInfo.getAddress_id());
         // Tracking is requested only for the orders that show the bottom bar.
-        if (orderInfo.getState().equals("ship")&&orderInfo.getShipment_state().equals("processing"))
+        if (isShippingInProgress())
             requestShipMent();
     }
 
@@ -117,20 +129,81 @@
         ApiClient.getInstance().getShipMent(orderInfo.getId());
     }
 
+    /**
+     * True for the orders that show the bottom bar and get tracking: state "ship" with shipment
+     * state "processing". Both getters must return non-null for equals to be called.
+     */
+    boolean isShippingInProgress() {
+        return orderInfo.getState().equals("ship")
+                && orderInfo.getShipment_state().equals("processing");
+    }
+
+    /**
+     * Shows the bottom bar only while the order is still shipping, and keeps its buttons disabled
+     * while a cancel request is out.
+     */
+    void updateBottomBar() {
+        if (isShippingInProgress()) {
+            rl_order_detail_bottom.setVisibility(View.VISIBLE);
+        } else {
+            rl_order_detail_bottom.setVisibility(View.GONE);
+        }
+        setActionsEnabled(!cancelling);
+    }
+
+    void setActionsEnabled(boolean enabled) {
+        btn_cancle.setEnabled(enabled);
+        btn_pay.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before the cancel is sent, using the cancel button's own text as the title. Nothing is
+     * sent if the dialog is dismissed, if a cancel is already out or if the order is cancelled.
+     */
+    void confirmCancel() {
+        if (cancelling || "cancel".equals(orderInfo.getState())) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btn_cancle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    void sendCancel() {
+        if (cancelling || "cancel".equals(orderInfo.getState())) {
+            return;
+        }
+        cancelling = true;
+        setActionsEnabled(false);
+        showLoadingDialog();
+        // If this succeeds, the id 12 branch of onSuccess marks the order cancelled.
+        orderControl.cancelOrder(orderInfo.getId());
+    }
+
     @HYOnClick(value = {R.id.rl_address, R.id.btn_cancle, R.id.btn_pay})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_address:
-                // The address can be changed only while the state is "payment", and the
-                // constant-first equals also handles a null state.
-                if("payment".equals(orderInfo.getState())){
+                // The address can be changed only while the state is "payment" and no cancel is
+                // out, and the constant-first equals also handles a null state.
+                if(!cancelling && "payment".equals(orderInfo.getState())){
                     AddressActivity.launchOrderAddress(this, RESULT_ORDER_ADDRESS);
                 }
                 break;
             case R.id.btn_cancle:
-                showLoadingDialog();
-                // If this succeeds, the id 12 branch of onSuccess marks the order cancelled.
-                orderControl.cancelOrder(orderInfo.getId());
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancel();
                 break;
             case R.id.btn_pay: {
                 // The pay screen gets a new bundle holding this same order under "orderInfo", and
@@ -150,12 +223,20 @@
         if (list.isEmpty() || !(list.get(0) instanceof ShipMent)) {
             return;
         }
+        // A cancel that succeeded before this answer leaves nothing to track.
+        if (!isShippingInProgress()) {
+            return;
+        }
         // Only the first shipment's number and type are used to build the express request.
         ApiClient.getInstance().getExpress(RQExpress.build(list.get(0).getNumber(), list.get(0).getType()));
     }
 
     @Subscribe
     public void getExpress(RPExpress rpExpress) {
+        // Tracking that arrives after the order stopped shipping, as after a cancel, is dropped.
+        if (!isShippingInProgress()) {
+            return;
+        }
         // Turns on the express display with the received URL, and the refresh redraws the single
         // order row.
         orderAdapter.setIsShowExpress(true);
@@ -174,11 +255,14 @@
                 tv_address.setText(addAddressDetail.getAddress());
                 break;
             case 12:
+                cancelling = false;
                 // The state changes only on the local shared object, so the adapter row and the
                 // address-click check both see "cancel" without a reload.
                 orderInfo.setState("cancel");
+                // A cancelled order has nothing to track, so any express display shown is dropped.
+                orderAdapter.setIsShowExpress(false);
                 orderAdapter.notifyDataSetChanged();
-                rl_order_detail_bottom.setVisibility(View.GONE);
+                updateBottomBar();
                 break;
         }
     }
@@ -186,12 +270,15 @@
     @Override
     public void onError(int id, int code, String msg) {
         super.onError(id, code, msg);
-        // Both ids go to handleError; other ids get only the superclass handling above.
+        // Both ids go to handleError, and a failed cancel also gives the actions back; other ids
+        // get only the superclass handling above.
         switch (id) {
             case 11:
                 handleError(code, msg);
                 break;
             case 12:
+                cancelling = false;
+                setActionsEnabled(true);
                 handleError(code, msg);
                 break;
         }
@@ -220,6 +307,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; a late confirm must not act on a rebuilt one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.order_detail);
     }
